The ring containment tree of a complex polygon can only be read from the top down, or flattened into one full list of marks. Code that holds the index of a single ring cannot ask which ring lies directly around it, how deep it is nested, or whether it is a hole, without walking the whole tree. Make these questions answerable for one ring by its index, and let a tree node lead back to the node above it. The answers must hold whatever order the rings come in. Existing traversal, child order and marks stay as they are.

The tree already holds everything needed to describe where a ring sits, but it offers that knowledge in one direction only. A TreeNode has a polygon index and a list of children, and the way in is getRoot. Nothing points from a child to the node above it, and nothing leads from a ring index to its node. With ring index 5 in hand, I would have to search from the root until I meet a node whose getPolygonIndex is 5, remembering the path on the way down.

The other way to read the tree is getResultInList, which fills a mark for every ring. Its comment says that top-level rings get false, the rings inside them true, the next level false again. So the list tells whether a ring sits at an odd level, but it loses the level itself and the identity of the surrounding ring. It also needs a list already filled with at least getPolygonCount entries, which is heavy for a question about one ring.

This matters because the callers split along the same line. SegmentBuilder and CGSegmentFactory take the marks, while ContourBuilder and TLinFlattenComplexPolygonUtil start at getRoot and step from child to child of child. Both styles suit work over the whole polygon. Neither suits code that starts from one ring.

Two small pieces of bookkeeping solve it: a parent reference in TreeNode and an array of nodes by polygon index in the tree. With those, getEnclosingPolygonIndex is one step up, getNestingDepth counts the steps to the root, and isHole checks whether that count is odd. No geometry is involved in any of these, so advancedBinaryTopologyUtil is not asked anything beyond what building the tree needs.

The obvious alternative is to store the depth in the node when it is created. I don't want that, because the insertion moves existing children below a new node when they lie inside it. Every such move pushes a whole subtree one level deeper, so a stored depth would have to be corrected for all descendants. A parent reference changes only for the node that moves, and a depth counted on demand is right for the subtree without further work. Complex polygons are probably rarely nested deeply, so the count is short.

The place to set the parent is addChild. A new ring is attached through it, and so is a sibling that gets moved under the new ring, so one assignment covers both. For a moved sibling the reference is simply overwritten with the new node. Setting it in insertPolygon instead would need two assignments, and since addChild is public, a node attached from elsewhere would be left without a parent.

Take three nested squares given in an awkward order: ring 0 has side 2, ring 1 has side 10 and ring 2 has side 6, all around the same centre. Ring 0 first becomes a top-level node. Ring 1 contains it, so ring 0 moves below ring 1. Ring 2 then descends into ring 1 and takes ring 0 below itself. The final chain is root, 1, 2, 0.

Today that chain can be read only by starting at getRoot and going down three times, and getResultInList gives false for ring 1, true for ring 2 and false for ring 0. Rings 0 and 1 share the same mark although one is the outer boundary and the other an island. With the parent reference, the enclosing index is 2 for ring 0, 1 for ring 2 and -1 for ring 1, and the depths are 2, 1 and 0. isHole gives false, true and false for rings 0, 2 and 1, which agrees with the marks.

The top level needs care. The sentinel root has index -1 and no parent. A top-level ring therefore reports -1 as its enclosing index without a special case, and its depth loop stops at once because its parent is already the root. getParent on the root itself returns null. The root is not in the array, so passing -1 to getNode fails with an array index exception, just as an index at or beyond the ring count does. That seems better to me than quietly returning the root for what is most likely a mistake, and the comment on getNode states the valid range.

The array is allocated at the start of buildTree, before the loop, with getPolygonCount entries. Each index from 0 up to the count goes through insertPolygon, and the entry is filled where the node is created. Moving a node later does not replace it, so the entry stays valid. The cost is one array and one reference per node.

One limit remains. getChildren returns the list itself, so code that altered that list directly would bypass addChild and leave a stale parent. The traversals I know of in the callers read the lists, so I probably need no protection there, and wrapping the list could break someone. The order in which children are attached and removed does not change, so walks from the root see the same sequence.

A test should use the three squares in all six orders and expect the same enclosing square and depth for each square every time, since the move of existing siblings is the step most likely to go wrong. A second case with two separate outer rings, one holding a hole, should check -1 for both outer rings and the right parent for the hole. For every ring in both cases, isHole should equal the mark that getResultInList stores. The file comment and the one on getResultInList should also mention the lookup for a single ring, so that a reader finds it before writing another walk.

@@ -3,7 +3,8 @@
  * nested an odd number of levels deep. The constructor inserts every ring under a sentinel root
  * with index -1. Each ring descends to the deepest ring that contains it, and siblings found
  * inside a new ring are moved below it. getResultInList then walks the finished tree, flipping the
- * mark at each level.
+ * mark at each level. Every node also knows the node above it and can be looked up by ring index,
+ * so the position of a single ring can be queried without walking the tree from the root.
  */
 package com.luciad.internal.geometry2.constructivegeometry.topologyutil;
 
@@ -18,6 +19,8 @@
   private ILcdComplexPolygon complexPolygon;
   private ILinAdvancedBinaryTopologyUtil advancedBinaryTopologyUtil;
   private TreeNode root;
+  // The node of every ring, by polygon index. The root is not included
+  private TreeNode[] nodes;
 
   public TLinComplexPolygonTree(ILcdComplexPolygon aComplexPolygon,
                                 ILinAdvancedBinaryTopologyUtil aAdvancedBinaryTopologyUtil) {
@@ -28,6 +31,7 @@
   }
 
   private void buildTree() {
+    nodes = new TreeNode[complexPolygon.getPolygonCount()];
     for (int i = 0; i < complexPolygon.getPolygonCount(); i++) {
       insertPolygon(root, i);
     }
@@ -50,6 +54,7 @@
     }
 
     TreeNode node = new TreeNode(aPolygonIndex);
+    nodes[aPolygonIndex] = node;
 
     // The insertion should take place at the current level. Existing children that lie
     // inside the new polygon are moved below the new node
@@ -68,13 +73,52 @@
     return root;
   }
 
+  /**
+   * Returns the node of the ring with the given index. The index must be at least 0 and less than
+   * getPolygonCount; the sentinel root is only available through getRoot.
+   */
+  public TreeNode getNode(int aPolygonIndex) {
+    return nodes[aPolygonIndex];
+  }
+
+  /**
+   * Returns the index of the ring directly around the given ring, or -1 if the given ring is a
+   * top-level ring.
+   */
+  public int getEnclosingPolygonIndex(int aPolygonIndex) {
+    return getNode(aPolygonIndex).getParent().getPolygonIndex();
+  }
+
+  /**
+   * Returns how many levels deep the given ring is nested: 0 for a top-level ring, 1 for a ring
+   * directly inside a top-level ring, and so on.
+   */
+  public int getNestingDepth(int aPolygonIndex) {
+    // Counted on demand, as inserting a ring can move a whole subtree one level down
+    int depth = 0;
+    TreeNode ancestor = getNode(aPolygonIndex).getParent();
+    while (ancestor != root) {
+      depth++;
+      ancestor = ancestor.getParent();
+    }
+    return depth;
+  }
+
+  /**
+   * Returns whether the given ring is nested an odd number of levels deep.
+   */
+  public boolean isHole(int aPolygonIndex) {
+    return getNestingDepth(aPolygonIndex) % 2 == 1;
+  }
+
   private boolean inside(int aInnerIndex, int aOuterIndex) {
     return advancedBinaryTopologyUtil.inside(complexPolygon.getPolygon(aInnerIndex), complexPolygon.getPolygon(aOuterIndex));
   }
 
   /**
    * Uses set, so the list must already hold at least getPolygonCount entries. Top-level rings get
-   * false, rings inside them true, the next level false again, and so on.
+   * false, rings inside them true, the next level false again, and so on. Use isHole to get the
+   * same answer for a single ring.
    */
   public void getResultInList(ArrayList<Boolean> aMarkSFCT) {
     assignResults(root, false, aMarkSFCT);
@@ -93,6 +137,7 @@
   public class TreeNode {
     private int fPolygonIndex;
     private List<TreeNode> children = new ArrayList<TreeNode>();
+    private TreeNode parent;
 
     private TreeNode(int aPolygonIndex) {
       fPolygonIndex = aPolygonIndex;
@@ -106,7 +151,20 @@
       return children;
     }
 
+    /**
+     * Returns the node directly above this one, or null for the root of the tree. The parent of a
+     * top-level ring is the sentinel root.
+     */
+    public TreeNode getParent() {
+      return parent;
+    }
+
+    /**
+     * Adds the node below this one and makes this node its parent. When a node is moved, the
+     * caller has to remove it from the children of its previous parent.
+     */
     public void addChild(TreeNode aTreeNode) {
+      aTreeNode.parent = this;
       children.add(aTreeNode);
     }
   }
